A line can give its route only as a list of points, so any screen that wants to fit the whole route on the map has to work out the covered area itself. Let a line report the map area its waypoints cover. It should say plainly when there are no usable waypoints, and a route of one spot should still give an area with some size.

A line keeps its waypoints as the JSON text that setWayPoints stores, and getWayPointLatLngs turns that text into a list of LatLng. That suits drawing, and the map view does loop over the points for that sort of purpose. Framing a route is a different question: the camera needs a southwest and a northeast corner, and today a caller has to fold the list into those corners. The line already owns the waypoints, so the answer belongs beside them.

I want a getWayPointBounds method that builds on getWayPointLatLngs instead of reading mWayPoints a second time. That way the area always describes exactly the points a caller would draw, whatever the parsing accepts. For the folding I use LatLngBounds.Builder from the same maps package as LatLng. Tracking minimum and maximum values by hand would be short too, but it goes wrong for a route that crosses the 180 degree meridian, which the builder is made to deal with. I would rather not store the area in a field: the class is Serializable, and a derived value would have to be kept in step with setWayPoints.

Two inputs need care. The builder refuses to build when it has been given no points, and getWayPointLatLngs can return an empty list, since a parse failure before its loop gives one. I return null in that case and say so in the comment, because any invented area would send the camera somewhere meaningless. The other input is a route whose points all coincide. Its two corners are then equal, and fitting a camera to an area without size probably zooms in as far as the map allows. I widen that case by a small fixed margin of 0.002 degrees on each side, held in a named constant. Only identical corners trigger it; a route running straight north has equal longitudes but still has height, so it keeps its exact area.

Take waypoints at (1, 2), (3, 5) and (2, 4). At present a caller gets those three points and nothing more; with the new method it can also ask for the area and gets southwest (1, 2) and northeast (3, 5). With a single waypoint at (1, 2) the list still holds one point, while the area runs from about (0.998, 1.998) to (1.002, 2.002). With an empty array the list is empty and the area is null.

A test should pin down those three cases, comparing the widened corners with a small tolerance, and add a route with points on both sides of the 180 degree meridian to check that the area takes the short way round. Existing callers notice nothing, because getWayPointLatLngs keeps its signature and its result. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is. Each call does parse the text again, so a caller that needs the area repeatedly should hold on to it.

@@ -7,6 +7,7 @@
 package com.veldevia.android.model.lines;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,10 @@
 public class Line implements Serializable {
 
     private static final long serialVersionUID = 1698823275961291796L;
+    /**
+     * Degrees added on each side when all waypoints lie on one spot.
+     */
+    private static final double SINGLE_SPOT_MARGIN = 0.002;
 
     private int mId;
     private String mName;
@@ -119,6 +124,33 @@
      */
     public void setWayPoints(JSONArray wayPoints) {
         mWayPoints = wayPoints.toString();
+    }
+
+    /**
+     * The smallest map area that holds every point of getWayPointLatLngs, or null when there are
+     * none. If all points lie on one spot, the area is widened by SINGLE_SPOT_MARGIN on each side
+     * so that it still has a size.
+     */
+    public LatLngBounds getWayPointBounds() {
+        ArrayList<LatLng> latLngWayPoints = getWayPointLatLngs();
+        // The builder throws when it is asked to build without any point
+        if (latLngWayPoints.isEmpty())
+            return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng wayPoint : latLngWayPoints)
+            builder.include(wayPoint);
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            LatLng spot = bounds.southwest;
+            builder.include(new LatLng(spot.latitude - SINGLE_SPOT_MARGIN,
+                    spot.longitude - SINGLE_SPOT_MARGIN));
+            builder.include(new LatLng(spot.latitude + SINGLE_SPOT_MARGIN,
+                    spot.longitude + SINGLE_SPOT_MARGIN));
+            bounds = builder.build();
+        }
+        return bounds;
     }
 
     public ArrayList<LatLng> getWayPointLatLngs() {
